A full editor refresh today means starting two separate refresh jobs: one in mode 0 to queue action 19 on the io dispatcher, and one in mode 1 to reset loadResult and launch ReminderSync. Nothing runs both in one pass. Passing mode 2 does not help: it silently falls through to the reminder-only path. We want one supported mode that does the whole refresh, with the existing modes 0 and 1 behaving exactly as before. The mode numbers should also be readable where the job is constructed, and the duplicated branch code should be reduced so a third mode does not mean a third copy.

The job has two modes. Mode 0 rethrows a failed result, then hands `SuspendActionLambda(19, ...)` to `a0_2.y` on `editorViewModel.dispatchers.io` and returns Unit. The default branch, reached for mode 1 and any other value, calls `loadResult.k(null, h8.u_2.d)`. It then hands `ReminderSync(editorViewModel2, null, 2)` to `a0_2.y` with no dispatcher, and returns Unit. Neither branch suspends, so each run only queues work on the viewModelScope.

There is no way to ask for both kinds of work at once. A caller that wants a complete refresh has to build two instances, and each goes through its own `create` and `invokeSuspend`. Worse, `create` only distinguishes 0 from everything else, so a new mode number would come out of `create` as mode 1. Take `new RefreshJob(vm, c, 2)`. Called through `invoke`, it becomes a mode 1 instance and only resets loadResult and launches ReminderSync. Called directly through `invokeSuspend`, it lands in `default` and does the same. The action-19 launch never happens. Adding a mode therefore needs changes in both `create` and `invokeSuspend`.

`invoke` is already awkward: its two cases are identical line for line. The only per-mode thing it relies on is that `create` produces an instance of the right mode. So I will collapse `invoke` to a single path that creates, runs `invokeSuspend(Unit)` and returns Unit. `create` will simply pass `this.mode` through instead of switching on it. That is what the comment in `create` already promises ("runs the same branch as this one"), and it stays true for any future mode without touching `create` again.

For the work itself, I will pull the two bodies out into two private static helpers. `scheduleActions` queues action 19 on io. `scheduleReminders` resets loadResult and then launches ReminderSync. `invokeSuspend` then has three arms. Case 0 calls `scheduleActions`. A new case 2 calls `scheduleReminders` and then `scheduleActions`. The default arm calls `scheduleReminders`. Every arm calls `ResultKt.throwOnFailure(obj)` first, as both branches do now, so a failed incoming result still aborts before any work is queued.

In mode 2, the reminder half runs first so that the `loadResult.k` reset happens before anything is launched. The two launches use different dispatchers, so their relative start order is not something to rely on anyway. I considered making mode 2 start two child RefreshJob instances in modes 0 and 1 instead. That would reintroduce the two create/invoke round trips the mode is meant to avoid, for no benefit, since none of the work suspends. Sharing helpers keeps each unit of work written exactly once.

I will also add three public constants: `MODE_ACTIONS = 0`, `MODE_REMINDERS = 1` and `MODE_FULL = 2`. Construction sites can then say what they mean. The constructor signature, the public `mode` and `viewModel` fields, and the numeric values are unchanged, so code that passes 0 or 1 today keeps compiling and gets the same work. The header comment describes "two modes" and says "both branches", so it has to change to three modes and every branch, with a line on what mode 2 is for. The inline comments move onto the helpers and keep their content. The one about the launch passing no dispatcher now contrasts with `scheduleActions` rather than with mode 0.

There is one observable difference for out-of-range modes. Today `create` turns mode 7 into an instance whose `mode` field is 1. After the change that instance keeps 7. Both still reach the default arm and do the same reminder refresh, so the queued work is identical; only the field value on the created instance differs. Mode 2 is the only value whose work actually changes. Today it gets the reminder refresh only, and after the change it also gets the action-19 launch. I think that is acceptable. Constructing with 2 was probably never intended, since nothing handles it on purpose.

To make this concrete: for mode 0, before and after, one `a0_2.y` call with the io dispatcher, `SuspendActionLambda` index 19 and flag 2, and no `loadResult.k`. For mode 1, before and after, one `loadResult.k(null, h8.u_2.d)` followed by one `a0_2.y` with null dispatcher, `ReminderSync` index 2 and flag 3. For mode 2, before, the same as mode 1. After, that same pair followed by the io launch of action 19, giving two `a0_2.y` calls and one reset.

A test should pin down these three cases. It should also confirm that `create` preserves the mode, so a mode 2 instance run through `invoke` still does both launches. It should check that an unknown mode such as 5 still does exactly the reminder refresh. Finally, a failed result passed to `invokeSuspend` in mode 2 should throw before `loadResult.k` is called and before any launch.

@@ -1,8 +1,9 @@
 /*
- * Coroutine body with two modes that queue further work on the EditorViewModel's viewModelScope
- * when run. invoke makes a fresh instance via create and runs invokeSuspend with Unit; both
- * branches return Unit without suspending, so the call returns as soon as the work is handed to
- * a0_2.y. Unlike LoadPagesJob, neither mode checks a state value first.
+ * Coroutine body with three modes that queue further work on the EditorViewModel's viewModelScope
+ * when run. invoke makes a fresh instance via create and runs invokeSuspend with Unit; every
+ * branch returns Unit without suspending, so the call returns as soon as the work is handed to
+ * a0_2.y. Unlike LoadPagesJob, no mode checks a state value first. Mode 2 does the work of both
+ * other modes in one pass, so a full refresh needs only one job.
  */
 package app.notes4;
 
@@ -18,6 +19,13 @@
 import app.flow4.d1_2;
 
 public final class RefreshJob extends SuspendLambda implements Function2 {
+    // Schedules SuspendActionLambda with index 19 on the io dispatcher.
+    public static final int MODE_ACTIONS = 0;
+    // Resets loadResult and launches ReminderSync with index 2; unknown modes also run this.
+    public static final int MODE_REMINDERS = 1;
+    // Runs the MODE_REMINDERS work first, then the MODE_ACTIONS work.
+    public static final int MODE_FULL = 2;
+
     public final int mode;
     public final EditorViewModel viewModel;
 
@@ -30,29 +38,17 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         Continuation continuation = (Continuation) obj2;
-        switch (this.mode) {
-            case 0:
-                RefreshJob refreshJob = (RefreshJob) create((CoroutineScope) obj, continuation);
-                Unit unit = Unit.INSTANCE;
-                refreshJob.invokeSuspend(unit);
-                return unit;
-            default:
-                RefreshJob refreshJob2 = (RefreshJob) create((CoroutineScope) obj, continuation);
-                Unit unit2 = Unit.INSTANCE;
-                refreshJob2.invokeSuspend(unit2);
-                return unit2;
-        }
+        // Every mode runs the same way here; create carries the mode into the fresh instance.
+        RefreshJob refreshJob = (RefreshJob) create((CoroutineScope) obj, continuation);
+        Unit unit = Unit.INSTANCE;
+        refreshJob.invokeSuspend(unit);
+        return unit;
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation create(Object obj, Continuation continuation) {
         // The mode is carried into the new instance so that it runs the same branch as this one.
-        switch (this.mode) {
-            case 0:
-                return new RefreshJob(this.viewModel, continuation, 0);
-            default:
-                return new RefreshJob(this.viewModel, continuation, 1);
-        }
+        return new RefreshJob(this.viewModel, continuation, this.mode);
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
@@ -62,20 +58,31 @@
                 // Rethrows a failed incoming result before any work is scheduled; a successful
                 // value is otherwise ignored.
                 ResultKt.throwOnFailure(obj);
-                EditorViewModel editorViewModel = this.viewModel;
-                // Mode 0 only schedules SuspendActionLambda with index 19 on the io dispatcher and
-                // returns at once.
-                a0_2.y(ViewModelKt.getViewModelScope(editorViewModel), editorViewModel.dispatchers.io, null, new SuspendActionLambda(19, editorViewModel, null), 2);
+                scheduleActions(this.viewModel);
+                return Unit.INSTANCE;
+            case 2:
+                ResultKt.throwOnFailure(obj);
+                // The reminder refresh goes first so loadResult is reset before either launch.
+                scheduleReminders(this.viewModel);
+                scheduleActions(this.viewModel);
                 return Unit.INSTANCE;
             default:
                 ResultKt.throwOnFailure(obj);
-                EditorViewModel editorViewModel2 = this.viewModel;
-                d1_2 loadResult = editorViewModel2.loadResult;
-                // loadResult.k is called first, before ReminderSync with index 2 is handed to
-                // a0_2.y. This launch passes no dispatcher, unlike mode 0.
-                loadResult.k(null, h8.u_2.d);
-                a0_2.y(ViewModelKt.getViewModelScope(editorViewModel2), null, null, new ReminderSync(editorViewModel2, null, 2), 3);
+                scheduleReminders(this.viewModel);
                 return Unit.INSTANCE;
         }
     }
+
+    // Schedules SuspendActionLambda with index 19 on the io dispatcher and returns at once.
+    private static void scheduleActions(EditorViewModel editorViewModel) {
+        a0_2.y(ViewModelKt.getViewModelScope(editorViewModel), editorViewModel.dispatchers.io, null, new SuspendActionLambda(19, editorViewModel, null), 2);
+    }
+
+    // loadResult.k is called first, before ReminderSync with index 2 is handed to a0_2.y. This
+    // launch passes no dispatcher, unlike scheduleActions.
+    private static void scheduleReminders(EditorViewModel editorViewModel) {
+        d1_2 loadResult = editorViewModel.loadResult;
+        loadResult.k(null, h8.u_2.d);
+        a0_2.y(ViewModelKt.getViewModelScope(editorViewModel), null, null, new ReminderSync(editorViewModel, null, 2), 3);
+    }
 }
